The branches of ChatScreenContent that draw a tinted button icon (back, add resource, close, menu, send, retry, save and the two 返回 icons) each spell out the same skip test and nearly the same icon call. What really differs, such as the drawable, label, size, tint or rotation, is buried in that repetition, and one dark tint is written as a bare number in four branches. Rewrite these branches so that each states only what is particular to its icon. What is drawn, when drawing is skipped and the existing shared instances must all stay as they are.

I start with what the icon branches have in common. Indexes 2, 4, 8, 13, 15, 18, 19 and 20 all cast p1 to W.m, mask p2 with 0xb, ask x() when the result is 2, and call L() if x() agrees. Otherwise they build a sized modifier, pick a color, wrap it in o0.x_2 and call TemplateComponents.DrawableIcon. Indexes 9 and 17 do the same around TemplateComponents.ResourceIcon.

The cost is in reading and in changing. Index 13 and index 15 take a full flag test, three local values and a wrapped call to say "more_icon, Menu" and "send_icon, Send". To see that index 18 and index 20 differ only in drawable and label, I have to compare them line by line. Index 19 looks like them too, yet it passes 3120 where they pass 3504, and that is easy to miss.

The comments show the same strain. The one in index 2 lists which other indexes repeat its call, the one in index 18 explains how 18, 19 and 20 relate, and the one in index 17 says that the tint is its only difference from index 9. These are facts that the code could state by itself if the common part existed once.

So I want three small private functions. skipUnchanged holds the flag test, emitTintedIcon holds the DrawableIcon call, and emitBackLabelIcon holds the ResourceIcon call that indexes 9 and 17 share. Each branch then keeps its p1 cast, asks skipUnchanged, and hands over its own values.

I keep the skip test apart from the drawing functions on purpose. If emitTintedIcon ran the test itself, its arguments would be evaluated before the test, so a skipped pass would still call o0.s_2.e and construct an o0.x_2. Today neither happens when the branch skips. With the test in the branch's own condition, the tint is still built only when something is emitted.

Another way would be to run the test once, ahead of the whole when. That would reach branches that draw no tinted icon and would force all of them to be reshaped, which is a wider rewrite than the icon repetition calls for. I would rather settle the ten icon branches and leave the rest for a separate decision.

The modifier needs some thought, because two icons are not simply sized. Index 8 passes the 24f modifier through l0.m.j with 45.0f, and index 19 passes the 28f modifier through l0.m.j with 180.0f and then through l0.n.e with 1.0f and -1.0f. I could let branches hand in a finished modifier, but then every plain icon would have to repeat the layout call. Instead, emitTintedIcon takes the size, a rotation that defaults to 0.0f and a flipVertically switch that defaults to false.

The order of these steps matters for index 19. The size comes first, then the rotation, then the flip, exactly as the nested calls have it now. For an icon without rotation the function must not call l0.m.j with 0.0f, because the present branches never do so, and an extra modifier in the chain would be a change even if it probably looked the same. Hence the comparison with 0.0f, and likewise l0.n.e is reached only when the flip is requested.

The two integers that close each DrawableIcon call are the part I am most careful with. Five of the branches pass 28080 and 0, indexes 18 and 20 pass 3504 and 16, and index 19 passes 3120 and 16. They probably tell the called composable which arguments may have changed and which were defaulted, so I do not unify them. The pair 28080 and 0 becomes the default of emitTintedIcon, and the other three branches name their values explicitly, which makes the odd 3120 visible.

The color 4280953385L stands in indexes 8, 18, 19 and 20. I give it one name, DARK_ICON_COLOR, as a private constant of the file, so that a change of that tint happens in one place. Index 17 uses a different literal, 4279703060L, only once, so it stays where it is. The tint parameter is typed as o0.x_2, since that is what every branch already constructs for the call.

Two inputs check the result. With index 19 and p2 = 3, the mask gives 3, so x() is not consulted either before or after. The present lines build size 28f, rotation 180.0f and scale 1.0f, -1.0f, then draw ic_retry labelled "Retry" with 3120 and 16. Under the new lines skipUnchanged returns false, and emitTintedIcon builds the same chain and passes the same integers.

With index 2 and p2 = 6, the mask gives 2, so x() is asked. If it returns true, L() is called once and navigate_back is not drawn. In the new form skipUnchanged makes that L() call and returns true, so the branch emits nothing. If x() returns false, L() is not called and the icon labelled "Back" appears at 24f, as it does now. The failure cases hold as well, because p1 is still cast in the branch before p2 is cast to Number, so a wrong argument fails with the same exception in the same order.

Callers should notice nothing. HeaderLambdas, for example, takes ChatScreenContent.placeholderText from the class, and I touch neither the shared instances nor their indexes. The new functions and the constant are private. The composer receives the same calls in the same order, since the helpers are ordinary functions that add no calls of their own to it. The comments that described the repetition have to be rewritten with the branches, because they would otherwise point at call shapes that no longer stand there.

A test should pin the values per index and not the helpers. For each of the ten icon indexes it would record the drawable, label, tint and closing integers with a p2 whose mask is not 2, and check that index 8 alone gets 45.0f and index 19 alone gets both the rotation and the flip. A second group would use p2 = 2 with x() returning true and expect exactly one L() and no icon, then x() returning false and expect the icon and no L(). The case most worth having is index 19, where a silent fall back to 3504 or to the defaults would be the likeliest slip.

@@ -12,6 +12,9 @@
 import com.selvedex.macaron.ui.components.TemplateComponents
 import theme.ThemeComponents
 
+/** 深色图标的颜色值，由关闭、重试和保存图标共用 */
+private const val DARK_ICON_COLOR = 4280953385L
+
 /** 聊天界面中的可组合内容，按 index 区分 */
 class ChatScreenContent(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -49,18 +52,10 @@
             }
             2 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    // Indexes 4, 13 and 15 repeat this DrawableIcon call shape with other
-                    // drawables and label strings, all tinted with o0.x_2.b and ending in 28080,
-                    // 0; index 4 alone uses 28f instead of 24f.
-                    val size = 24f
-                    val modifier = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
-                    val color = o0.x_2.b
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.navigate_back, "Back", modifier, o0.x_2(color), false, composer, 28080, 0
-                    )
+                if (!skipUnchanged(composer, p2)) {
+                    // Every DrawableIcon branch goes through emitTintedIcon and passes only the
+                    // values that are particular to its icon.
+                    emitTintedIcon(composer, R.drawable.navigate_back, "Back", 24f, o0.x_2(o0.x_2.b))
                 }
             }
             3 -> {
@@ -81,17 +76,10 @@
             }
             4 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    // Same shape as index 2 but sized 28f, with the plus_small drawable; index 8
-                    // reuses plus_small with a rotation and a literal color.
-                    val size = 28f
-                    val modifier = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
-                    val color = o0.x_2.b
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.plus_small, "添加资源", modifier, o0.x_2(color), false, composer, 28080, 0
-                    )
+                if (!skipUnchanged(composer, p2)) {
+                    // Sized 28f, unlike index 2. Index 8 reuses plus_small with a rotation and
+                    // the dark color.
+                    emitTintedIcon(composer, R.drawable.plus_small, "添加资源", 28f, o0.x_2(o0.x_2.b))
                 }
             }
             5 -> {
@@ -130,34 +118,19 @@
             }
             8 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    val size = 24f
+                if (!skipUnchanged(composer, p2)) {
                     // 加号旋转 45 度作为关闭图标
-                    val modifier = l0.m.j(androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size), 45.0f)
-                    // This literal color, built by o0.s_2.e, is shared with indexes 18, 19 and 20,
-                    // while most other icons use o0.x_2.b.
-                    val color = o0.s_2.e(4280953385L)
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.plus_small, "关闭", modifier, o0.x_2(color), false, composer, 28080, 0
+                    emitTintedIcon(
+                        composer, R.drawable.plus_small, "关闭", 24f, o0.x_2(o0.s_2.e(DARK_ICON_COLOR)),
+                        rotation = 45.0f
                     )
                 }
             }
             9 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    val color = o0.x_2.b
-                    // Indexes 9 and 17 both draw navigate_back labelled 返回 through ResourceIcon
-                    // with 3504, 16. They differ only in tint: o0.x_2.b here, a literal color
-                    // there.
-                    TemplateComponents.ResourceIcon(
-                        R.drawable.navigate_back, "返回",
-                        androidx.compose.foundation.layout.d_2.g(i0.l_2.a, 24f), o0.x_2(color), false, composer,
-                        3504, 16
-                    )
+                if (!skipUnchanged(composer, p2)) {
+                    // Index 17 draws the same icon with a literal color.
+                    emitBackLabelIcon(composer, o0.x_2(o0.x_2.b))
                 }
             }
             10 -> {
@@ -189,15 +162,8 @@
             }
             13 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    val size = 24f
-                    val modifier = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
-                    val color = o0.x_2.b
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.more_icon, "Menu", modifier, o0.x_2(color), false, composer, 28080, 0
-                    )
+                if (!skipUnchanged(composer, p2)) {
+                    emitTintedIcon(composer, R.drawable.more_icon, "Menu", 24f, o0.x_2(o0.x_2.b))
                 }
             }
             14 -> {
@@ -246,15 +212,8 @@
             }
             15 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    val size = 24f
-                    val modifier = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
-                    val color = o0.x_2.b
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.send_icon, "Send", modifier, o0.x_2(color), false, composer, 28080, 0
-                    )
+                if (!skipUnchanged(composer, p2)) {
+                    emitTintedIcon(composer, R.drawable.send_icon, "Send", 24f, o0.x_2(o0.x_2.b))
                 }
             }
             16 -> {
@@ -275,59 +234,37 @@
             }
             17 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // The literal tint is the only difference from index 9.
-                    val color = o0.s_2.e(4279703060L)
-                    TemplateComponents.ResourceIcon(
-                        R.drawable.navigate_back, "返回",
-                        androidx.compose.foundation.layout.d_2.g(i0.l_2.a, 24f), o0.x_2(color), false, composer,
-                        3504, 16
-                    )
+                    emitBackLabelIcon(composer, o0.x_2(o0.s_2.e(4279703060L)))
                 }
             }
             18 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    // Indexes 18 and 20 share size 28f, the literal color and the trailing 3504,
-                    // 16. Index 19 adds the rotate-and-flip modifier and passes 3120 instead.
-                    val size = 28f
-                    val modifier = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
-                    val color = o0.s_2.e(4280953385L)
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.ic_close_2, "Close", modifier, o0.x_2(color), false, composer, 3504, 16
+                if (!skipUnchanged(composer, p2)) {
+                    emitTintedIcon(
+                        composer, R.drawable.ic_close_2, "Close", 28f, o0.x_2(o0.s_2.e(DARK_ICON_COLOR)),
+                        changedFlags = 3504, defaultFlags = 16
                     )
                 }
             }
             19 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    val size = 28f
+                if (!skipUnchanged(composer, p2)) {
                     // 旋转 180 度后再纵向翻转
-                    val modifier = l0.n.e(
-                        l0.m.j(androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size), 180.0f), 1.0f, -1.0f
-                    )
-                    val color = o0.s_2.e(4280953385L)
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.ic_retry, "Retry", modifier, o0.x_2(color), false, composer, 3120, 16
+                    // Passes 3120, not the 3504 of indexes 18 and 20.
+                    emitTintedIcon(
+                        composer, R.drawable.ic_retry, "Retry", 28f, o0.x_2(o0.s_2.e(DARK_ICON_COLOR)),
+                        rotation = 180.0f, flipVertically = true, changedFlags = 3120, defaultFlags = 16
                     )
                 }
             }
             20 -> {
                 val composer = p1 as W.m
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-                    composer.L()
-                } else {
-                    val size = 28f
-                    val modifier = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
-                    val color = o0.s_2.e(4280953385L)
-                    TemplateComponents.DrawableIcon(
-                        R.drawable.ic_download, "Save", modifier, o0.x_2(color), false, composer, 3504, 16
+                if (!skipUnchanged(composer, p2)) {
+                    emitTintedIcon(
+                        composer, R.drawable.ic_download, "Save", 28f, o0.x_2(o0.s_2.e(DARK_ICON_COLOR)),
+                        changedFlags = 3504, defaultFlags = 16
                     )
                 }
             }
@@ -355,6 +292,57 @@
     }
 
     /**
+     * Runs the skip test for the icon branches. When the 0xb bits of changed equal 2 and x()
+     * returns true, it calls L() and returns true, and the caller must then emit nothing. In every
+     * other case it returns false without calling L().
+     */
+    private fun skipUnchanged(composer: W.m, changed: Any?): Boolean {
+        // && short-circuits, so the W.q_2 cast and x() run only when the mask equals 2.
+        if (((changed as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
+            composer.L()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits a square DrawableIcon of the given size and tint. The modifier is sized first, then
+     * rotated, then flipped; an icon that asks for neither rotation nor flip gets the sized
+     * modifier alone. changedFlags and defaultFlags are the two integers that end the DrawableIcon
+     * call, and they must match the arguments of the icon in question.
+     */
+    private fun emitTintedIcon(
+        composer: W.m,
+        drawable: Int,
+        label: String,
+        size: Float,
+        tint: o0.x_2,
+        rotation: Float = 0.0f,
+        flipVertically: Boolean = false,
+        changedFlags: Int = 28080,
+        defaultFlags: Int = 0
+    ) {
+        val sized = androidx.compose.foundation.layout.d_2.g(i0.l_2.a, size)
+        val rotated = if (rotation == 0.0f) sized else l0.m.j(sized, rotation)
+        val modifier = if (flipVertically) l0.n.e(rotated, 1.0f, -1.0f) else rotated
+        TemplateComponents.DrawableIcon(
+            drawable, label, modifier, tint, false, composer, changedFlags, defaultFlags
+        )
+    }
+
+    /**
+     * Emits navigate_back labelled 返回 through ResourceIcon at 24f. Indexes 9 and 17 share it and
+     * differ only in tint.
+     */
+    private fun emitBackLabelIcon(composer: W.m, tint: o0.x_2) {
+        TemplateComponents.ResourceIcon(
+            R.drawable.navigate_back, "返回",
+            androidx.compose.foundation.layout.d_2.g(i0.l_2.a, 24f), tint, false, composer,
+            3504, 16
+        )
+    }
+
+    /**
      * Twenty-one shared instances, one for each index from 0 to 20. The class holds no state
      * besides index, so each instance can be reused wherever its content is needed.
      */
